The interface branch of getDomainNames in the battery domain setup is hard to follow. One block of code looks up an existing boundary-equation feature, appends the domain type to its match tags, and creates and locks a new default feature when none is found. It also returns the same boundary default name from two separate spots. The feature rules are buried inside the layer and type checks. I want each of these jobs to stand on its own and the branch to read as a short decision. Behaviour, results and the features created must stay exactly as they are today.

Today getDomainNames does three jobs in one body. It picks a branch from the layer, with the top layer at mode.getSDimMax() and the interface layer one below. It checks the domain type through the DomainClassifier. In the interface case it also manages the server physics directly. That last part is the bulk of the method: an Iterator loop over serverPhysics.feature(), the match-tag append on the first feature whose getApplfeatureID() equals the BoundaryEquation tag, and a fallback that creates a feature, sets NOREMOVE and NODEACTIVATE, marks it default, sets its match tag, selects all and locks the selection.

The weakness is structural, not a bug. The loop body ends with its own `return new String[] { BFCDB.Res.BoundaryDefault.name() }`. The creation path ends with the same return. So the method has two exits with the same value, and one of them sits deep inside a loop. A reader has to trace both to confirm that both paths give the boundary default name. Anyone who later changes that name, or the shape of the result, has to remember to change it twice. The local featureTagLabel is computed before the loop even though only the creation path uses it. The long comment about tags piling up on one feature sits in the middle of the layer logic, not next to the code it describes.

I also want to stop calling mode.getSDimMax() twice. Hoisting it into a local topLayer makes the two layer conditions read as `layer == topLayer` and `layer == topLayer-1`. That keeps the existing comment about counting from getSDimMax() accurate, because topLayer is exactly that value.

The plan is three small private helpers and a flatter branch. findBoundaryEquationFeature keeps the same Iterator loop and cast and returns the first matching PhysicsFeature, or null. appendDomainType holds the FlStringList copy-and-append together with the comment that explains the [A] plus B giving [A, B] behaviour. createBoundaryEquationFeature holds the creation sequence in its original order. The interface branch then gets the server physics, looks for the feature, either appends or creates, and returns the boundary default name from one place.

I considered other shapes. One was a single helper that both finds and updates or creates, returning nothing. That would hide the decision the branch is really making, and it would still mix lookup with mutation. Another was a shared constant array for the boundary default name, which would remove the duplicate literal. But a shared array could be changed by whoever receives it. Today every call hands out a fresh array, so I keep building a new one at the single remaining return. I also keep the Iterator form and do not switch to an enhanced for loop. I only know that feature() offers iterator(), not that it is Iterable, so the loop stays as it is written now.

The helpers can be private and static because they use nothing from the instance. Making them private means no other class can start to depend on them. The overridden methods keep their signatures, so the use of `new ElectrodeDomainSetup()` elsewhere in the program is unaffected. No imports change. Iterator, FlStringList, ModelTags, ModelEntityFlags, Physics and PhysicsFeature are all still used, now from the helpers.

Behaviour has to be identical, so the order of side effects matters. In the creation path the calls stay in this order: create with uniquetag of the short name and the BoundaryEquation name, add NOREMOVE, add NODEACTIVATE, setDefault(true), setmatchtag with the single type name, selection().all(), then setLocked(true). In the append path the match tags are still read under ModelTags.DomainType.name(), copied into a fresh FlStringList, extended with type.name(), and written back with toArray(). Only the first matching feature is touched, because the finder returns as soon as it sees one. That matches the early return inside the old loop.

Take an example with getSDimMax() at 3. Suppose layer is 2 with an interface type B, and the physics already holds a boundary-equation feature tagged [A]. Before and after, that feature ends up tagged [A, B] and the result is a one-element array holding BoundaryDefault's name. Now suppose no such feature exists. Before and after, a new locked default feature is created with match tag [B], and the same one-element array comes back.

The other cases do not touch the helpers. Layer 3 with a bulk type still returns DomainDefault's name. Layer 3 with an interface type falls through and returns null. Layer 2 with a bulk type skips the interface check and also returns null. Layer 1 or lower matches neither condition and returns null. The comment above the null return stays true word for word. The file header comment still describes the behaviour correctly, since nothing observable moves.

One edge case needs care. If the server physics holds several boundary-equation features, only the first in iteration order is ever appended to. That was true before because of the return inside the loop, and it stays true because the finder stops at the first match. Another edge case is a physics with no features at all. The finder then returns null and the creation path runs, just as the old loop simply never ran its body.

A test should pin these behaviours down. It should check that two successive calls on the interface layer with different interface types produce one feature whose match tags hold both types in call order. It should check that the first call on an empty physics creates exactly one feature that is default, locked and carries both entity flags. Every interface call should return a fresh array equal to the single boundary default name. Calls on the top layer with an interface type, or on any layer below the interface layer, should return null and leave the physics features unchanged.

@@ -47,42 +47,23 @@
 	@Override
 	protected String[] getDomainNames(final MultiphysicsMode mode, final DomainType type, final int layer) {
 		DomainClassifier dc = mode.getDomainClassifier();
+		int topLayer = mode.getSDimMax();
 
 		// Layers are counted from getSDimMax(): with a value of 3, layer 3 takes the bulk branch
 		// and layer 2 the interface branch.
-		if (layer == mode.getSDimMax()) {
+		if (layer == topLayer) {
 			if (dc.isOfType(type, DomainType.Bulk, layer)) {
 				return new String[] { BFCDB.Res.DomainDefault.name() };
 			}
-		} else if (layer == mode.getSDimMax()-1) {
+		} else if (layer == topLayer-1) {
 			if (dc.isOfType(type, DomainType.Interface, layer)) {
 				Physics serverPhysics = mode.getModelApplMode();
-				String featureTag = BFCDB.Res.BoundaryEquation.name();
-				String featureTagLabel = BFCDB.Res.BoundaryEquation.shortName();
-
-				// check if a feature of this type already exists
-				for (Iterator<?> it = serverPhysics.feature().iterator(); it.hasNext(); ) {
-					PhysicsFeature aFeat = (PhysicsFeature)it.next();
-					// The first feature whose feature id matches gets this domain type appended to
-					// its DomainType match tags. For example, tags [A] plus type B become [A, B],
-					// so further interface types pile up on one feature and no new one is made.
-					if (aFeat.getApplfeatureID().equals(featureTag)) {
-						FlStringList selList = new FlStringList();
-						selList.addAll(aFeat.getmatchtag(ModelTags.DomainType.name()));
-						selList.add(type.name());
-						aFeat.setmatchtag(ModelTags.DomainType.name(), selList.toArray());
-						return new String[] { BFCDB.Res.BoundaryDefault.name() };
-					}
+				PhysicsFeature boundaryFeat = findBoundaryEquationFeature(serverPhysics);
+				if (boundaryFeat != null) {
+					appendDomainType(boundaryFeat, type);
+				} else {
+					createBoundaryEquationFeature(serverPhysics, type);
 				}
-
-				// none found, create a new default feature
-				PhysicsFeature newFeat = serverPhysics.feature().create(serverPhysics.feature().uniquetag(featureTagLabel), featureTag);
-				newFeat.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
-				newFeat.getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
-				newFeat.setDefault(true);
-				newFeat.setmatchtag(ModelTags.DomainType.name(), new String[] { type.name() });
-				newFeat.selection().all();
-				newFeat.selection().setLocked(true);
 				return new String[] { BFCDB.Res.BoundaryDefault.name() };
 			}
 		}
@@ -92,6 +73,42 @@
 		return null;
 	}
 
+	// Returns the first feature of the server physics whose feature id is the boundary equation's,
+	// or null if there is none.
+	private static PhysicsFeature findBoundaryEquationFeature(final Physics serverPhysics) {
+		String featureTag = BFCDB.Res.BoundaryEquation.name();
+		for (Iterator<?> it = serverPhysics.feature().iterator(); it.hasNext(); ) {
+			PhysicsFeature aFeat = (PhysicsFeature)it.next();
+			if (aFeat.getApplfeatureID().equals(featureTag)) {
+				return aFeat;
+			}
+		}
+		return null;
+	}
+
+	// Appends the domain type to the feature's DomainType match tags. For example, tags [A] plus
+	// type B become [A, B], so further interface types pile up on one feature and no new one is made.
+	private static void appendDomainType(final PhysicsFeature feat, final DomainType type) {
+		FlStringList selList = new FlStringList();
+		selList.addAll(feat.getmatchtag(ModelTags.DomainType.name()));
+		selList.add(type.name());
+		feat.setmatchtag(ModelTags.DomainType.name(), selList.toArray());
+	}
+
+	// Creates the default boundary equation feature, which cannot be removed or deactivated,
+	// selects everything with a locked selection and matches only the given domain type.
+	private static void createBoundaryEquationFeature(final Physics serverPhysics, final DomainType type) {
+		String featureTag = BFCDB.Res.BoundaryEquation.name();
+		String featureTagLabel = BFCDB.Res.BoundaryEquation.shortName();
+		PhysicsFeature newFeat = serverPhysics.feature().create(serverPhysics.feature().uniquetag(featureTagLabel), featureTag);
+		newFeat.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
+		newFeat.getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral());
+		newFeat.setDefault(true);
+		newFeat.setmatchtag(ModelTags.DomainType.name(), new String[] { type.name() });
+		newFeat.selection().all();
+		newFeat.selection().setLocked(true);
+	}
+
 	@Override
 	protected void addOptionalFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode mode) {
 	}
